TakeQuizEffects takes its inputs as Any and serves several steps selected by kind. When a step receives a value of the wrong type, it fails with a bare cast error that names two classes. The error does not say which method was running, which kind the instance had, or whether the action or the state was wrong, so wiring mistakes are slow to trace. Make these failures state the method, the kind, the role of the bad value, the expected type and the actual type. The exception type and the behaviour for valid inputs must stay the same.

TakeQuizEffects receives everything as Any and narrows it with plain casts. The apply method runs t as Unit, c runs t as TakeQuizState, and q casts both action and state in each of its two branches. The compiler cannot check any of this at the point where an instance is created with a kind and handed on. A mismatch between kind and input therefore only appears at run time, inside one of these casts.

When a cast fails today, the result is a ClassCastException whose message comes from the runtime and is about the two classes. That message leaves out the facts that matter most here. The kind decides which branch runs, so it is the first thing I want to know, and it is absent. In q the same TakeQuizState cast stands in both branches, so the class names alone cannot tell me which branch was taken. A stack trace gives a line number, but it never gives the value of kind.

The else branches make this worse. In q, every kind other than 3 goes to TakeQuizViewModel.reduce, so an instance built with the wrong number is not rejected as such. It simply fails on the QuizListAction cast when it receives a Unit. In apply, the only branch is else, and the comment says that every kind takes it. The kind that caused the trouble could thus be any integer, and only the message can reveal it.

I want one private function, requireType, that takes the value, the method name and the role of the value, and returns the value as the requested type. It has a reified type parameter, so the check and the expected class name in the message come from the same T and cannot drift apart. It is a member of the class and not of the companion object, because it has to read kind from the instance.

The obvious alternative is Kotlin's require or check with a message, but those throw IllegalArgumentException or IllegalStateException. Anything that handles ClassCastException today would then stop matching, for no gain. I keep ClassCastException and change only its text. I also decide against rejecting unknown kinds up front. The else branches accept them now, and some of those numbers are probably in use, so a stricter rule would be a change of behaviour and not a better message.

Take q with kind 3, the string "retry" as action and a proper TakeQuizState. Under the present lines, action as Unit fails with a runtime message about String and Unit. Under the new lines the exception reads "TakeQuizEffects.q with kind 3 expects its action to be kotlin.Unit, but got java.lang.String". Now take q with kind 2 and Unit as action. Today it fails on the QuizListAction cast without a word about the 2. Afterwards the message says kind 2, names the action as the bad value, gives the qualified name of QuizListAction as the expected type, and reports kotlin.Unit as the actual one.

Valid input has to behave exactly as before. With kind 3, Unit as action and a state whose showCommunityStats is true, the negated value is false. That false goes to trackCommunityStatsTapped and into SetCommunityStats, under both the old and the new lines. In c, a TakeQuizState still reaches owner.render unchanged, because requireType returns the same object it was given.

The order of the checks matters in a small way. In both branches of q the action is cast before the state, and I keep that order, so when both values are wrong the action is still the one reported. For kind 3, both checks also still come before the analytics call, so a bad state never leads to a tracked tap. Null needs no extra handling, because the parameters are declared as non-null Any and requireType only deals with values that have a class.

The message contains class names and never the value itself. A TakeQuizState is probably large, and printing it would bury the useful part of the text. The class comment should also state the new contract, since it already explains that kind selects the step. It is the natural place to say that a mismatched value raises a ClassCastException which identifies that step.

Tests should pin down the failures one by one: a wrong input to apply, a wrong state to c, and a wrong action and a wrong state to q, both for kind 3 and for another kind. Each should assert the ClassCastException type and check that the message contains the method name, the kind, the role and both class names. One further test should send a valid toggle through kind 3 and confirm that true turns into a tracked false. A bad state with kind 3 should also be shown to leave the analytics untouched.

@@ -18,6 +18,10 @@
  * Effect mappers, reducers and the render consumer used by [TakeQuizViewModel];
  * [kind] selects the step. Kind 1 (the level-up progress) now stands in LevelUpProgressMapper, and
  * the question-load branch with its 500 ms slow-load timer in TakeQuizViewModel.start.
+ *
+ * Every value arrives as [Any], so the compiler cannot check that it fits [kind]. Each step checks
+ * its own inputs, and a value of the wrong type raises a [ClassCastException] whose message names
+ * the method, the kind, the role of the value and both types.
  */
 class TakeQuizEffects(
     private val owner: TakeQuizViewModel,
@@ -31,7 +35,7 @@
         // Every kind takes this branch, and the input must be Unit.
         return when (kind) {
             else -> {
-                t as Unit
+                requireType<Unit>(t, "apply", "input")
                 val state: TakeQuizState = owner.currentState<TakeQuizState>()
                 val params = state.params
                 val quiz: Quiz = params.quiz
@@ -96,19 +100,21 @@
     }
 
     override fun c(t: Any) {
-        t as TakeQuizState
-        owner.render(t)
+        val state = requireType<TakeQuizState>(t, "c", "state")
+        owner.render(state)
     }
 
     override fun q(action: Any, state: Any): Any {
         return action.let {
             when (kind) {
                 3 -> {
-                    action as Unit
+                    requireType<Unit>(action, "q", "action")
                     action.let {
+                        val quizState = requireType<TakeQuizState>(state, "q", "state")
+
                         // Flips the current flag and tracks the new value, so true becomes false
                         // and false is tracked.
-                        val showCommunityStats = !(state as TakeQuizState).showCommunityStats
+                        val showCommunityStats = !quizState.showCommunityStats
                         owner.analytics.trackCommunityStatsTapped(showCommunityStats)
 
                         SetCommunityStats(showCommunityStats)
@@ -116,12 +122,36 @@
                 }
                 else -> {
                     TakeQuizViewModel.reduce(
-                        owner, action as QuizListAction,
-                        state as TakeQuizState
+                        owner,
+                        requireType<QuizListAction>(action, "q", "action"),
+                        requireType<TakeQuizState>(state, "q", "state")
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Returns [value] as [T]. If it has another type, throws a [ClassCastException] that tells
+     * which step of which kind received it.
+     *
+     * @param step name of the method that received the value
+     * @param role what the value stands for in that method, such as its action or its state
+     */
+    private inline fun <reified T : Any> requireType(
+        value: Any,
+        step: String,
+        role: String
+    ): T {
+        if (value !is T) {
+            // Only the class names go into the message, since a whole state would bury them.
+            throw ClassCastException(
+                "TakeQuizEffects.$step with kind $kind expects its $role to be " +
+                    "${T::class.java.name}, but got ${value.javaClass.name}"
+            )
+        }
+
+        return value
     }
 
     companion object {
